One malformed weather icon reference in a suggestions response should not wipe out the whole response. Today a bad icon link makes the mapping fail, so no simple, history, complete or site suggestions are shown. A blank icon link can also come back as a non-empty link that points at nothing. Either case should give an empty icon for that one suggestion, and everything else should map normally.

In fromApiResponse, each simple suggestion's weather icon URL goes through relativeReferencesFormatter.resolve, with suggestsHostProvider.getHost() as the base. The short-circuit condition skips resolve in only two cases: a missing rich data object and a null URL. Any other string goes straight to resolve. The method declares throws URISyntaxException, and resolve is the only call in it that can plausibly throw that. So a single icon string that cannot be parsed as a URI escapes the loop and aborts the whole mapping. The caller in SuggestionsDataSource gets no SearchSuggestions from this response at all, not even the history, complete or site lists, which do not depend on icons. A decorative field should not have that much weight.

There is a quieter problem too. An empty or whitespace-only icon URL is not null, so it is also resolved. Resolving an empty reference against a base usually returns the base itself. That is probably the case here, so the suggestion carries the bare host as its icon. The class promises that absent optional data becomes "" so later blank checks work. A host URL passes those checks and is then treated as a real icon.

I want to contain the failure per suggestion instead of per response. Moving the icon logic into a small private helper keeps the loop as readable as its neighbouring fallbacks. The helper returns "" in three cases: the URL is null, it is blank after trim, or resolve throws URISyntaxException. A null result from resolve still becomes "", as it does today. I use trim().isEmpty() rather than newer String helpers so the code stays within the same language level. Wrapping all of fromApiResponse in a try/catch would be the wrong fix, because it would still drop every suggestion. Checking URI syntax in this class myself would duplicate what the resolver already knows.

The throws URISyntaxException clause on fromApiResponse stays. Removing it could break a caller that catches that checked exception, since Java rejects a catch for a checked exception the try body cannot throw. The helper catches it by name. That relies on resolve declaring it, which is probably true given the current signature and still worth checking against the resolver. The host is now read only for suggestions that actually have a non-blank icon, and it is still the base for resolve. The existing comment about the short-circuit and per-suggestion host reads describes the removed condition, so I replace it with one that matches the new behaviour.

Take two suggestions, one with a relative icon path and one whose icon string holds characters a URI parser rejects. Today the second one throws and the caller gets nothing. Afterwards the first resolves exactly as before, the second gets "", and the rest of the response maps unchanged. With weatherIconUrl equal to "", the icon today is probably the resolved base; afterwards it is "". A test should pin down both cases, plus null rich data, a null URL and a null result from resolve, each giving "".

@@ -79,15 +79,9 @@
                 weatherTemperature = "";
             }
             // относительная ссылка на иконку погоды дополняется хостом подсказок
-            String weatherIconUrl;
-            String resolvedWeatherIconUrl;
-            // The short-circuit keeps resolve from being called for a missing URL, and a null
-            // result from resolve also becomes "". The host is read again for each suggestion and
-            // serves as the base for resolve.
-            if (richApi == null || (weatherIconUrl = richApi.getWeatherIconUrl()) == null
-                    || (resolvedWeatherIconUrl = relativeReferencesFormatter.resolve(weatherIconUrl, suggestsHostProvider.getHost())) == null) {
-                resolvedWeatherIconUrl = "";
-            }
+            // A missing, blank or malformed icon URL yields "" for this suggestion only, so one bad
+            // icon reference does not discard the whole response.
+            String resolvedWeatherIconUrl = resolveWeatherIconUrl(richApi == null ? null : richApi.getWeatherIconUrl());
             String answer;
             if (richApi == null || (answer = richApi.getAnswer()) == null) {
                 answer = "";
@@ -175,4 +169,20 @@
         return searchSuggestions;
     }
 
+    // Resolve is not called for a null or blank URL. A URL that resolve rejects, or a null
+    // result from resolve, also becomes "". The host is read again for each suggestion with an
+    // icon and serves as the base for resolve.
+    private String resolveWeatherIconUrl(String weatherIconUrl) {
+        if (weatherIconUrl == null || weatherIconUrl.trim().isEmpty()) {
+            return "";
+        }
+        String resolvedWeatherIconUrl;
+        try {
+            resolvedWeatherIconUrl = relativeReferencesFormatter.resolve(weatherIconUrl, suggestsHostProvider.getHost());
+        } catch (URISyntaxException e) {
+            return "";
+        }
+        return resolvedWeatherIconUrl == null ? "" : resolvedWeatherIconUrl;
+    }
+
 }
